Tapping a past class on the series page only opens YouTube when the lesson also has a `videoID`. A recording that has just a YouTube link therefore goes to the in-app screen with no video to play. The tap also reports a started video before YouTube is launched, so a failed launch is still counted.

Live and past lessons with a YouTube link should open there whether or not they have a `videoID`. The start should be reported only when YouTube actually opens. Upcoming lessons, lessons with a missing or empty link, and failed launches should open in the app as they do now.

The tap handler in `renderContent` decides two things with one boolean. `isVideo` is true when the lesson is live, or when its start time has passed and its `videoID` is non-empty. That value first decides whether YouTube is tried at all, and then decides which in-app bundle is built. The two questions have different requirements, and that is the root of the first problem.

The YouTube launch uses only `ytVideoLink`, passed through `NetworkUtils.ensureHttps`. It never reads `videoID`. The `videoID` goes into the in-app bundles as `videoId`, so it matters only when the app itself has to play the lesson. Requiring it before trying YouTube excludes past lessons that could be watched there. It also contradicts the handler's own comment, which says that started lessons with a link open on YouTube.

Take a lesson that is not live, whose start time has passed, with an empty `videoID` and a non-empty `ytVideoLink`. Today `isVideo` is false, so `youtubeOpened` is false without `openYoutubeVideo` being called. The handler then builds a `MasterclassBundle` whose `videoId` is "". The user lands on an in-app screen with no video id, although the handler was holding a usable link. With the new logic the lesson counts as past, the link goes to `openYoutubeVideo`, and if that returns true no in-app bundle is built.

The second problem is ordering. `viewModel.trackVideoStarted` runs before `openYoutubeVideo`, and the result of the launch is examined only afterwards. Take a live lesson with `videoID` "v1" and a non-empty link, where `openYoutubeVideo` returns false. Today the start is tracked, and then the handler falls through to `MasterclassBundleLiveClass` with `videoId` "v1". The event claims a start on YouTube that never happened. If the in-app player reports its own start, which is probable but still has to be checked, the same tap is counted twice. With the new logic the same bundle opens and the handler tracks no start.

I want to separate the state of the lesson from the place where it plays. A small private enum, `LessonStage`, has the values `LIVE`, `PAST` and `UPCOMING`. The function `lessonStage` derives the value from the live flag and the start time, and it never looks at `videoID`. The handler then asks two plain questions: whether the stage allows a YouTube attempt, and, if YouTube did not open, whether the in-app video player can take the lesson.

A smaller option is to drop the `videoID` condition from `isVideo`. That would fix the YouTube attempt but break the fallback. A past lesson with no `videoID` and no link would then get a `MasterclassBundleLiveClass` with an empty `videoId`, where today it gets a `MasterclassBundle`. Two separate booleans would also work, but they would repeat the live and past checks. The enum also lets the fallback be an exhaustive `when`, which spells out all three cases.

For the in-app fallback I keep today's choice exactly. A live lesson gets the live-class bundle even without a `videoID`, because the live checks come before the `videoID` test in the present condition. A past lesson gets that bundle only when its `videoID` is non-empty, and an upcoming one always gets `MasterclassBundle`. Whether a live lesson without a `videoID` should go somewhere else is a separate question, and I leave it alone.

The start time check also keeps its present behaviour. `isTimePast` receives `startTime.orEmpty()`, and only an explicit true counts, so a null result still means that the lesson is not past. Live status is checked first, so `isTimePast` is still skipped for a live lesson. A live lesson whose start time has also passed is therefore `LIVE`, and it keeps its live-class fallback.

Launching moves into a private function, `openOnYoutube`, which returns a plain Boolean. It returns false when the link is missing or when the fragment has no context, and otherwise it returns whether `openYoutubeVideo` gave true. The present code treats anything other than true as not opened, so a false or null result still leads to the app. Reading `context` once into a local also removes the need for the `context!!` assertion.

One detail matters more now that additional lessons reach this function. The present code tests for emptiness only after `ensureHttps` has run. If that helper puts a scheme in front of an empty string, which still has to be checked, the result would be non-empty and would be launched as a link. A past lesson with neither a `videoID` nor a real link would then go to a useless address instead of the app. I therefore test the raw link first, so an empty `ytVideoLink` always stays in the app, whatever `ensureHttps` does with it.

Tracking after the launch raises the question of whether the event still gets out. `trackVideoStarted` is called straight after `openYoutubeVideo` returns, within the same tap handler, and starting another activity does not stop this one synchronously. The event should therefore normally still reach the fragment's observers while they are active. If the view model posts the value instead of setting it, delivery comes slightly later, so this is worth confirming on a device. Tracking first and trying to undo the event on failure would be worse, because an event that has been sent cannot be withdrawn.

The "cardClicked" page event stays at the top of the handler, ahead of any routing. It records the tap itself, so it should fire for every lesson, including one whose YouTube launch fails. Only the claim that a video started depends on the result. The values inside the two in-app bundles do not change, so the destinations reached through `MasterclassModule` get the same data as before for every lesson that still goes there.

Tests should cover the combinations of stage and link. A past lesson with a link and an empty `videoID` should attempt YouTube and, on success, track one start and open no bundle. A live lesson whose launch returns false or null should track no start and open `MasterclassBundleLiveClass`. A past lesson with an empty `videoID` whose launch fails should open `MasterclassBundle`. An upcoming lesson with a link should never attempt YouTube, and an empty link should go to the app at every stage. A past lesson that has both a `videoID` and a link should still open on YouTube.

The effect outside this screen is small. The hosting activity still creates the fragment through `newInstance` with its bundle, and everything new is private to the class. Some comments do need attention, because the ones about operator precedence and about tracking before the launch stop being true. The file's opening comment should also say that lesson taps try YouTube first, since it currently describes them as always going through `MasterclassModule`. Reports built on the start event may show fewer starts where launches used to fail and more where recordings lacked a `videoID`, and both shifts are corrections.

@@ -3,8 +3,9 @@
  * classes to YouTube or to an in-app player. Arguments are copied into fields in setupCompose. The
  * view model is created in onAttach, and its LiveData is observed from onCreateView. Those streams
  * feed the share thumbnail, the opt-in pop-up, analytics events, error toasts and the join toast.
- * Lesson taps and the opt-in pop-up both go through MasterclassModule.initMasterclassModule,
- * passing a Pair of the context and a bundle object.
+ * A tap on a live or past lesson tries its YouTube link first. Lessons that do not open there, and
+ * the opt-in pop-up, go through MasterclassModule.initMasterclassModule, passing a Pair of the
+ * context and a bundle object.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.seriesAllClasses
 
@@ -81,6 +82,18 @@
      */
     private var shareHelper: ShareHelper? = null
 
+    /**
+     * Where a lesson stands in its schedule. It says nothing about where the lesson can be played:
+     * that depends on its YouTube link and, inside the app, on its videoID.
+     */
+    private enum class LessonStage {
+        LIVE,
+
+        /** Not live, and the start time has passed. */
+        PAST,
+        UPCOMING
+    }
+
     companion object {
         /**
          * The bundle should carry the keys read in setupCompose, such as "mcSeriesID" and
@@ -230,6 +243,18 @@
         viewModel.openMasterclassLanding(groupTagId, groupTagName)
     }
 
+    /**
+     * Live wins over the start time, since a live lesson has usually passed its start time too. A
+     * start time that isTimePast cannot judge counts as upcoming.
+     */
+    private fun lessonStage(isLive: Boolean, startTime: String?): LessonStage {
+        return when {
+            isLive -> LessonStage.LIVE
+            MasterclassScheduleHelper.isTimePast(startTime.orEmpty()) == true -> LessonStage.PAST
+            else -> LessonStage.UPCOMING
+        }
+    }
+
     @Composable
     override fun renderContent() {
         SeriesAllClassesScreen(
@@ -241,36 +266,32 @@
             onShareTap = { shareSeries() },
             onVideoClick = { lesson ->
                 viewModel.trackSeriesPageEvent("cardClicked", groupTagId, groupTagName)
-                // Started lessons with a link open on YouTube; anything else opens in the app
-                val isVideo = (
-                    lesson.isLiveAsPerLessonSchedule() || lesson.isVideoModuleLive ||
-                        MasterclassScheduleHelper.isTimePast(lesson.startTime.orEmpty()) == true &&
-                        !lesson.videoID.isNullOrEmpty()
-                    )
-                val videoLink = lesson.ytVideoLink?.let { NetworkUtils.ensureHttps(it) }
-                val youtubeOpened = (
-                    if (isVideo && !videoLink.isNullOrEmpty() && context != null) {
-                        // Reached only when isVideo holds, the https link is non-empty and context
-                        // is non-null, so the !! cannot fail here. The start event is tracked
-                        // before YouTube is launched.
-                        viewModel.trackVideoStarted(lesson, groupTagId, groupTagName)
-                        // The check below uses != true, so a false or null result from
-                        // openYoutubeVideo falls through to the in-app bundle.
-                        MasterclassScheduleHelper.openYoutubeVideo(context!!, videoLink)
-                    } else {
-                        false
+                // Live and past lessons with a link open on YouTube, whether or not they have a
+                // videoID; anything else opens in the app
+                val stage = lessonStage(
+                    isLive = lesson.isLiveAsPerLessonSchedule() || lesson.isVideoModuleLive,
+                    startTime = lesson.startTime
+                )
+                val youtubeOpened =
+                    stage != LessonStage.UPCOMING && openOnYoutube(lesson.ytVideoLink)
+                if (youtubeOpened) {
+                    // Tracked only after YouTube has opened, so a failed launch that falls back to
+                    // the app is not counted as a started video.
+                    viewModel.trackVideoStarted(lesson, groupTagId, groupTagName)
+                } else {
+                    // The videoID matters only here, where the app itself has to play the lesson.
+                    // A live lesson goes to the live class even with no videoID.
+                    val opensLiveClass = when (stage) {
+                        LessonStage.LIVE -> true
+                        LessonStage.PAST -> !lesson.videoID.isNullOrEmpty()
+                        LessonStage.UPCOMING -> false
                     }
-                    )
-                if (youtubeOpened != true) {
                     // Typed Any because MasterclassModule receives either bundle type and routes by
                     // its class.
-                    val targetActivity: Any = if (isVideo) {
-                        // Because && binds tighter than ||, isVideo is true for a live lesson even
-                        // with no videoID, while a past lesson also needs a videoID. For example,
-                        // a past start time with an empty videoID takes the MasterclassBundle
-                        // branch. Here isSuper comes from goalId being non-empty, not from the
-                        // isSuper argument. isNotEnrolled is true only for an explicit false, so a
-                        // null enrollment counts as enrolled.
+                    val targetActivity: Any = if (opensLiveClass) {
+                        // Here isSuper comes from goalId being non-empty, not from the isSuper
+                        // argument. isNotEnrolled is true only for an explicit false, so a null
+                        // enrollment counts as enrolled.
                         MasterclassBundleLiveClass(
                             lessonId = lesson.lessonId.orEmpty(),
                             masterclassId = lesson.mcSeriesId.orEmpty(),
@@ -285,8 +306,9 @@
                             openedFrom = "Series Page"
                         )
                     } else {
-                        // isDalteVia uses the same goalId test. isEnrolled is passed through
-                        // unchanged, including null.
+                        // Upcoming lessons, and past ones that have no videoID and did not open on
+                        // YouTube. isDalteVia uses the same goalId test. isEnrolled is passed
+                        // through unchanged, including null.
                         MasterclassBundle(
                             lessonId = lesson.lessonId.orEmpty(),
                             videoId = lesson.videoID.orEmpty(),
@@ -322,6 +344,20 @@
         )
     }
 
+    /**
+     * Returns true only when YouTube was opened. A missing link, a detached fragment, and a false
+     * or null result from openYoutubeVideo all return false, so the caller can fall back to the app.
+     */
+    private fun openOnYoutube(ytVideoLink: String?): Boolean {
+        // The raw link is tested before ensureHttps, so an empty link can never be turned into a
+        // non-empty one and launched.
+        if (ytVideoLink.isNullOrEmpty()) return false
+        val currentContext = context ?: return false
+        val videoLink = NetworkUtils.ensureHttps(ytVideoLink)
+        if (videoLink.isNullOrEmpty()) return false
+        return MasterclassScheduleHelper.openYoutubeVideo(currentContext, videoLink) == true
+    }
+
     override fun setupCompose() {
         arguments?.let {
             // Bundle.getString with a default already returns "" for a missing key. The elvis only
